On the second wizard step, a user who wants to start over has to switch off each chosen trip type by hand and drag the intensity back to roughly where it was. The only shortcut is to leave the step and open it again. Please offer a "Clear choices" entry in the screen's options menu that unselects every trip type and returns the intensity to the value the screen opens with. The step should stay open, and the date, day count, hotel and places already gathered must be kept. Home should keep working as it does now.

The screen collects two kinds of input: a set of trip types held in toggle buttons, and an intensity held in a seek bar. Nothing on it puts both back to their starting point in one go. The selection handler has a single case, android.R.id.home, and that case calls finish(). So the only action the bar offers is to close the step, which is a heavy way of saying "let me choose again".

The natural home for the new action is the options menu, because onOptionsItemSelected already exists, already switches on the item id and already returns true for everything. I need an entry with its own id, a case for it, and a method that does the clearing. A button in the layout is the other option, but that means a new view and a new resource id outside this class, for something used only now and then. The menu keeps the form itself as it is.

The toggles are simple: setChecked(false) on all six, whatever their state. I do not need to know which ones are on, since unchecking one that is already off changes nothing. I am assuming that the screen opens with every type off. That is probably so, as the existing test switches the cultural toggle on before it creates a trip, but the layout is worth a look. Either way the entry promises that no type stays selected, and that is what the user gets.

The intensity needs more thought. The starting value is not chosen in this activity: the comment above the controller's construction says that the controller sets the initial intensity, and StageTwoController does so with setProgress(50) on intensitySeek. I could write 50 here as well, but then the same number lives in two classes and drifts apart the first time someone tunes the default. Reading intensitySeek.getProgress() straight after the controller is built gives the value the screen really opens with, and the controller remains the only place that decides it.

That reading has to come after the construction and not before, because before it the bar still holds whatever the layout gives it. It is also safe when Android recreates the activity, for instance on rotation. The framework restores saved view state after onCreate returns, so the remembered value is the controller's default and not the position the user had dragged to. Clearing after a rotation therefore goes back to the same place as clearing before one.

Putting the bar back with setProgress also takes care of the text that describes the intensity. The controller registers IntensityChangeListener on the bar, and its own starting value goes through the same setProgress call, so the label should follow the reset just as it follows the initial value. I would rather rely on that than write to intensityValueText from here, which would duplicate the wording. If the bar already stands at the starting value, no change is announced, and none is needed, because the label already matches it.

Take a user who has Romantic and Relax on and has dragged the bar to 80, assuming it has the usual range of 100. Today the handler can only finish the activity, so getting back means two taps on toggles and a drag that will land near 50 but perhaps not on it. With the new entry, one selection leaves all six toggles off and the bar at exactly 50, and the step is still open. On a freshly opened screen the same selection leaves the bar at 50 and simply has nothing to undo.

The shared trip data in Applic must not be touched. The date, day count, hotel and places come from the previous step, and clearing them here would leave the user on a screen that can no longer create the trip they are planning. So the clearing method works on the views only. It does not cancel a creation already under way either: that request was probably put together from the choices at the moment of the click, and onDestroy already takes care of cancelling it when the screen goes away.

Two smaller things go along with this. The comment in onDestroy says that the controller is null only if onCreate failed before its last line, and that stops being accurate once onCreate ends by reading the bar, so it should speak of the construction instead. The title is plain English text in a constant in this class, since a string resource would have to be defined elsewhere; it can move there when the texts are next translated.

A test should switch on a couple of types, move the bar away from its start, select the entry, and then check that all six toggles are off, that the progress is 50 and that the activity is not finishing. It should also check that the start date in Applic is unchanged, and that selecting home still finishes the step. The existing flow, which checks the cultural toggle, clicks plus, reads "Many places a day" and clicks create, never opens the menu, so I expect it to behave as before.

@@ -17,6 +17,7 @@
 import android.widget.ToggleButton;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.tordeno.Applic;
 import com.tordeno.CityHelper;
@@ -72,6 +73,15 @@
 	
 	/** TripsStageTwo controller */
 	private StageTwoController controller;
+
+	/** id of the menu entry that clears the choices made on this screen */
+	private static final int MENU_CLEAR_CHOICES = Menu.FIRST;
+
+	/** title of the menu entry that clears the choices */
+	private static final String CLEAR_CHOICES_TITLE = "Clear choices";
+
+	/** the intensity the screen opens with, put back when the choices are cleared */
+	private int initialIntensity;
 	
 
 	/**
@@ -194,6 +204,10 @@
 		// Built after the views are bound, since the controller attaches listeners to them at once
 		// and sets the initial intensity.
 		controller = new StageTwoController(this);
+
+		// Read only now, because the controller decides the starting value. Saved view state is
+		// restored after onCreate, so a recreated screen still remembers the default here.
+		initialIntensity = intensitySeek.getProgress();
 	}
 	/**
 	 * Treat the destruction of the activity
@@ -201,7 +215,7 @@
 	@Override
 	protected void onDestroy() {
 		
-		// controller is null only if onCreate failed before its last line; otherwise a pending
+		// controller is null only if onCreate failed before building it; otherwise a pending
 		// trip request is cancelled together with the screen.
 		if(controller!=null){
 			CoreUtils.cancelTask(controller.tripSearchTask);
@@ -212,6 +226,37 @@
 		Applic.getInstance().setCurrentTrip(null);
 
 		super.onDestroy();
+	}
+
+	/**
+	 * Treat the creation of the options menu
+	 * 
+	 * @param menu
+	 *            menu that receives the entries of this screen
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(final Menu menu) {
+
+		menu.add(Menu.NONE, MENU_CLEAR_CHOICES, Menu.NONE, CLEAR_CHOICES_TITLE);
+
+		return true;
+	}
+
+	/**
+	 * Unselect every trip type and put the intensity back to its starting value. The trip data
+	 * kept in Applic is left alone, since it comes from the previous step.
+	 */
+	private void clearChoices() {
+
+		romanticToggle.setChecked(false);
+		familyToggle.setChecked(false);
+		adventureToggle.setChecked(false);
+		popularToggle.setChecked(false);
+		relaxToggle.setChecked(false);
+		culturalToggle.setChecked(false);
+
+		// The listener on the seek bar follows this change, as it does for the initial value.
+		intensitySeek.setProgress(initialIntensity);
 	}
 
 	/**
@@ -234,6 +279,11 @@
 			/* if the back button was pressed, simply go back */
 			finish();
 			break;
+
+		case MENU_CLEAR_CHOICES:
+			/* start over on this step without leaving it */
+			clearChoices();
+			break;
 		}
 
 		return true;
